The media picker sheet only refreshes its list when the "selected photos" permission is granted, and that permission exists only from Android 14. On Android 13 a user can allow access to images and still see the old list. On Android 12 and lower, the sheet asks for permissions the system does not know, so the request can never succeed.

Granting image access on any supported Android version should fill the list. The list should also be up to date whenever the user returns to the sheet, for example from system settings. Opening it without access should show an empty list, never crash.

The sheet loads its media in onCreateView and again in the callback of permissionLauncher. That callback reloads only when result[selectedImage] is true, where selectedImage is READ_MEDIA_VISUAL_USER_SELECTED. The click listener always launches the same two permissions, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, whatever Android version is running. Both decisions are written for Android 14 and do not hold on older versions.

READ_MEDIA_VISUAL_USER_SELECTED was introduced with API 34. An older system does not recognise the name and reports it as denied. READ_MEDIA_IMAGES was introduced with API 33, so below that level the system recognises neither of the two. The permission that gives access to images there is READ_EXTERNAL_STORAGE, and the sheet never asks for it.

Android 13 shows the fault most clearly. The user taps the text, the system asks about images, and the user allows it. The result map then holds true for READ_MEDIA_IMAGES and false for READ_MEDIA_VISUAL_USER_SELECTED. The present condition looks only at the second entry, so the list is not loaded again. The user has given full access and sees no effect until a new sheet is opened.

On Android 12 the same tap gives false for both entries, because neither name means anything to the system. The present condition fails again, and this time no answer from the user could make it succeed. The request has to depend on the API level before the result can be useful.

I therefore want one function, imagePermissions, that returns the right array for the running version. From API 34 it returns the same two permissions as today, so the user still has the choice between all images and a selection. On API 33 it returns READ_MEDIA_IMAGES alone, and below that READ_EXTERNAL_STORAGE alone. The click listener then only launches whatever this function returns.

The callback can then become simpler. Every permission in the request gives some access to images, so a single true value is reason enough to reload. Checking result.values.any { it } covers all three version ranges without repeating the version checks. On Android 13 the map now holds only READ_MEDIA_IMAGES with true, and the list is loaded. On Android 14 with a selection of photos, the map holds false for READ_MEDIA_IMAGES and true for the other permission, which reloads today and still does.

A smaller fix would be to keep the fixed array and add a second comparison for READ_MEDIA_IMAGES in the callback. That would repair Android 13, but Android 12 and lower would still ask for two unknown permissions. I could also put READ_EXTERNAL_STORAGE into one array for all versions, but from API 33 that permission no longer gives access to images. Requesting it there would only add an entry that says nothing about the media, so choosing by version is cleaner.

Two results need no reload. If the user refuses, every value is false and the current list stays as it is, as it does now. If the permission request is interrupted, the Activity Result API delivers an empty map. The any call returns false for an empty map, so that case also leaves the list alone.

There is a second way to gain access, which the callback never sees. The user can leave the app, allow images in the system settings and come back. Granting a permission there does not restart the process, so the fragment and its view can survive, and onCreateView does not run again. Today the sheet would still show the list it loaded before the user left.

Loading in onStart instead of onCreateView covers this, because onStart runs both on first display and on each return from the background. The first load still comes after the adapter is attached to the RecyclerView. It also comes after onViewCreated, which matters because the view holders keep the selection hook they are created with. The callback must keep its own reload, since a permission dialog usually only pauses the activity and does not stop it. I prefer onStart to onResume for that reason: onResume would query again after every dialog, even a refused one.

In some cases both paths run, for example when the system covers the activity completely while the user selects photos. The media is then queried twice in a row. The adapter compares the two lists through submitList, so the second load should make no visible difference. The query already runs on the main thread today, and it now also runs on each return to the sheet, which seems acceptable for a list of this kind.

The last case is opening the sheet with no access at all. On Android 9 and lower, querying the media provider without the storage permission throws a SecurityException. ImagePicker.loadMedia probably passes it on, though that still has to be checked, and nothing around the present call in onCreateView would stop it. I put the load into reloadMedia, which catches only SecurityException and submits an empty list. The sheet then opens with its permission text usable, and any other exception still surfaces. An empty list is also the honest answer, since items that can no longer be read should not stay on offer.

One dependency lies outside this class. The system only grants READ_EXTERNAL_STORAGE if the manifest declares it, and that has to be checked for API 32 and lower. If the declaration is missing, the request is refused and the list stays as it is, so those users are no worse off than today. TimelineEditFragment creates the sheet with its no-argument constructor, and that keeps working because nothing about construction is different. The comment at the top of the file says that onCreateView fills the list and that only the user-selected permission reloads it, so it needs new wording.

Tests should pin down the request for API 32, 33 and 34: READ_EXTERNAL_STORAGE, then READ_MEDIA_IMAGES, then both media permissions. For the callback, a map with one true value should cause a load, while an all-false map and an empty map should not. A further test should stop and start the fragment and expect newly available media to appear. The last one should make the content resolver throw a SecurityException and expect the sheet to open with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing media that ImagePicker.loadMedia reads through the content
- * resolver, and hands a tapped item to callback before dismissing itself. onCreateView fills the
- * list and makes the selected-image text launch a request for image read permissions. If the
- * user-selected permission is granted, the list is loaded again. onViewCreated sets the sheet
+ * resolver, and hands a tapped item to callback before dismissing itself. onCreateView makes the
+ * selected-image text launch a request for the image read permissions of the running Android
+ * version. The list is loaded each time the sheet starts, and again when any of the requested
+ * permissions is granted. Without access the list is empty. onViewCreated sets the sheet
  * height and connects the adapter's selection hook to callback. Each view holder keeps the hook
  * value it had when it was created, so the hook must be set before holders are made.
  */
 package jp.gartador.rakuen.fragment.imagepicker
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,19 +38,12 @@
       // The adapter is created as a property when the fragment is constructed, so it already
       // exists here.
       binding.recyclerView.adapter = adapter
-      adapter.submitList(
-         ImagePicker.loadMedia(requireContext().contentResolver)
-      )
+      // The list itself is loaded in onStart, so that it is also refreshed when the user returns.
 
       /* Request image permission button */
       binding.selectedImageText.setOnClickListener {
          // The result arrives in permissionLauncher, which decides whether to reload the list.
-         permissionLauncher.launch(
-            arrayOf(
-               Manifest.permission.READ_MEDIA_IMAGES,
-               Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            )
-         )
+         permissionLauncher.launch(imagePermissions())
       }
 
       return binding.root
@@ -71,6 +66,15 @@
       }
    }
 
+   override fun onStart() {
+      super.onStart()
+
+      /* Load media */
+      // Image access can be granted in the system settings while the sheet is in the background.
+      // No permission result arrives in that case, so the list is read again on every start.
+      reloadMedia()
+   }
+
    /**
     * If this is null when an item is tapped, the sheet still dismisses but nothing receives the
     * item.
@@ -85,19 +89,52 @@
       registerForActivityResult(
          ActivityResultContracts.RequestMultiplePermissions()
       ) { result ->
-         val selectedImage = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-
          //resultには許可されたか否か、のboolが返る
-         if (result[selectedImage] == true) {
-            // Only the user-selected permission is checked; when it is denied, the current list
-            // stays as it is.
-            adapter.submitList(
-               ImagePicker.loadMedia(requireContext().contentResolver)
-            )
+         if (result.values.any { it }) {
+            // Each requested permission opens at least some images, so one grant is enough. When
+            // all are denied, or the request was interrupted and the map is empty, the current
+            // list stays as it is.
+            reloadMedia()
          }
       }
 
    private val adapter = MediaAdapter()
+
+   /**
+    * Returns the permissions that give access to images on the running Android version. A version
+    * always denies permissions that it does not know, so only those it can grant are requested.
+    */
+   private fun imagePermissions(): Array<String> = when {
+      // Requesting both lets the user choose between all images and a selection of them.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
+         Manifest.permission.READ_MEDIA_IMAGES,
+         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+      )
+
+      // Android 13 has no user-selected permission.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+         Manifest.permission.READ_MEDIA_IMAGES
+      )
+
+      // Before Android 13, images are covered by the general storage permission.
+      else -> arrayOf(
+         Manifest.permission.READ_EXTERNAL_STORAGE
+      )
+   }
+
+   /**
+    * Reads the media again and shows the result. The fragment must be attached to a context.
+    */
+   private fun reloadMedia() {
+      val media = try {
+         ImagePicker.loadMedia(requireContext().contentResolver)
+      } catch (e: SecurityException) {
+         // Android 9 and lower reject the query when the storage permission is missing. The sheet
+         // stays usable with an empty list, so the user can still request the permission.
+         emptyList<ImagePicker.MediaItem>()
+      }
+      adapter.submitList(media)
+   }
 
    /* Adapter */
    private class MediaAdapter :
